The nickname screen does not fill in the name the user already has, so changing one character means retyping the whole thing. Leaving is just as unhelpful: the back arrow closes at once and silently throws away whatever was typed.

Please have the screen open with the current nickname, cursor at its end. If the text has changed, both the back arrow and the system back key should first ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button, including its checks and messages. With nothing changed, leaving works as it does now.

The screen is described as editing the nickname, but it is written as an empty form. Its setup looks up the back button, the save image and the name field, attaches the two click listeners and ends there. Nothing puts the present name into the field, even though getCurrentUser() is already used in the save path and can supply it.

The other half of the problem is the back arrow. Its case in onClick calls finish() and plays the slide animation without looking at the field. The system back key has no handling around here either, so it presumably just closes the screen through the base class. In both cases typed text is lost without a word, and filling the field in advance makes that worse, because small corrections become the normal use.

These two needs belong together. To know whether something would be lost, the screen needs a starting text to compare against, and filling in the current name is what gives that comparison a meaning. An empty starting point would only tell me that something was typed, not that it differs from the name the user has.

I take the starting text from the cached user's name and set it only when it is not blank, with the cursor placed after the last character. I then read the starting value back from the field, trimmed, instead of remembering the model's name. The field is a NoSpaceEditText, which probably strips spaces, and its layout may limit the length. If I kept the raw name, a nickname that the field alters would look modified before the user touches anything. For the same reason the cursor position uses the field's own length: using the model's length could point past the end of a shortened text.

The comparison trims the field in the same way the save path trims it, so a stray blank at either end does not count as a change. With no cached user, or one without a name, the starting text is normally empty; opening the screen and leaving again then asks nothing, and typing anything real makes it ask.

Recreation after a rotation should also work out. The platform restores a text field's content after onCreate, so the starting value is still taken from the user's name while the restored text is what was typed. The comparison then correctly reports an unsaved name. This relies on the custom field keeping the platform's normal state saving, which I expect but want to check on a device.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, and cancel. A plain discard warning would be smaller, but it would send someone who simply forgot to press save back to the screen to find the button. Cancel has no listener because dismissing the dialog is all it has to do, and pressing back while the dialog is up has the same effect. The message and the two specific labels are literals in the file's language, as the reserved-word toast already is, and cancel uses the platform string.

Offering save in the dialog means the save logic has to be reachable from somewhere other than a click on one view. Today it sits inside a switch case, with early returns that leave onClick. I could call onClick with the save image or simulate a click on it, but that makes the dialog depend on a view for no good reason. Moving the body into its own method, saveName(), gives both entries the same path. The order of checks stays as it is: blank, allowed characters, minimum length, reserved words, then the user and token test. So do the toasts, including the one for missing user information. I drop only the second blank test just before the request, because the first check has already returned for a blank name.

As an example, take a user whose cached name is "moon" and who wants "moonlight". Under the present lines the setup never writes "moon" into the field, so all nine characters are typed, and tapping the back arrow runs finish() immediately. Under the new lines the field opens with "moon", the user adds "light", and the back arrow compares "moonlight" with "moon", finds them different and shows the dialog. Choosing save runs the checks and, given a valid token, sends "moonlight" through UserApi.updateName; choosing not to save runs the same finish() and slide the arrow runs today.

A second example is the same user clearing the field and pressing back. The trimmed text is empty and the starting text is "moon", so the dialog appears. Saving from there stops at the first check and shows the toast that the name cannot be blank, and the screen stays open. That is the desired result, since the dialog must not become a way around the rules. If the user only opens the screen and leaves, "moon" equals "moon" and it closes without a question.

The system back key goes through an override of onBackPressed that asks when there is an unsaved name and otherwise defers to the superclass. I deliberately do not send that key through the arrow's slide animation, so an unchanged screen closes by that key exactly as before. I also leave an unchanged name savable: pressing save on it still sends the request. One of the screens that opens this one is PerfectInfoTaskActivity, and its task may well depend on the server seeing a save, so a shortcut there would be a risk nobody asked for.

Both that activity and ActivityEditInformation start this one with startActivityForResult and request code 1. Nothing changes for them: result code 10 is still tied to a completed rename, and leaving without saving sets no result, just as the arrow sets none today.

The dialog adds one piece of state to clean up. A user can press save and then back while the request is running; the field still differs from the starting text, so the dialog is up when the answer arrives and the screen closes. An open dialog would then outlive its window. I keep a reference and dismiss it in onRelease next to the cancelled call. I assume onRelease also runs when the activity is destroyed for recreation; that should be confirmed, since a rotation with the dialog open depends on it.

Tests should pin down that the field starts with the cached name and the cursor at its end, and that it stays empty without a user. They should check that neither way out asks when the text is unchanged or differs only by surrounding blanks, and that both ask when it differs. From the dialog, save with a valid name should send one request carrying that name, save with an empty field should send none and keep the screen open, leaving without saving should finish without result code 10, and cancel should keep the typed text.

@@ -1,11 +1,14 @@
 /*
- * Edits the user's nickname. Pressing save checks the trimmed text, then sends it with the session
+ * Edits the user's nickname, starting from the name the cached user has. Leaving with a changed
+ * name first asks whether to save it. Saving checks the trimmed text, then sends it with the session
  * token through UserApi.updateName. The shared callback writes the name the server returns into
  * preferences and the cached user, posts USER_NAME_CHANGED, reports result code 10 and closes with
  * a slide animation. Any pending request is cancelled in onRelease.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,11 @@
     private Call<UserDetailModel> nameCall;
     private String minNameHint;
     private int minNameLength;
+    /**
+     * Trimmed text the field opened with; any other text counts as an unsaved name.
+     */
+    private String startName;
+    private AlertDialog leaveDialog;
 
     /**
      * One callback instance is shared by every save, so repeated saves all end in the same
@@ -106,50 +114,96 @@
         nameEdit = (NoSpaceEditText) findViewById(R.id.et_user_name);// 用户名称
         backBtn.setOnClickListener(this);
         saveImg.setOnClickListener(this);
+        UserModel userModel = getCurrentUser();
+        if (userModel != null && StringUtils.isNotBlank(userModel.name)) {
+            nameEdit.setText(userModel.name);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        // Read back from the field, because the field may alter the text it is given.
+        startName = nameEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.new_dync_in_from_left, R.anim.new_dync_out_to_right);
                 break;
             case R.id.iv_save:
-                String curName = nameEdit.getText().toString().trim();// 用户名称
-                // Checks go in order: not blank, RegexUtil.isUsername, at least minNameLength
-                // characters, then no reserved word. The first failure shows its toast and stops.
-                if (!StringUtils.isNotBlank(curName)) {
-                    StaticToast.showShort(getString(R.string.user_name_cant_be_blank));
-                    return;
-                }
-                if (!RegexUtil.isUsername(curName)) {
-                    StaticToast.showShort(getString(R.string.user_name_cant_contains_special_characters));
-                    return;
-                }
-                if (curName.length() < minNameLength) {
-                    StaticToast.showShort(minNameHint);
-                    return;
-                }
-                // 含有保留品牌词的昵称不可用
-                if (StringUtils.containsAny(curName.toLowerCase(), "examplebrand", "exb", "examplepinyin")) {
-                    StaticToast.showShort("此昵称不可用，请更换");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // A request goes out only when a current user with a non-blank token exists;
-                // otherwise a failure toast is shown.
-                if (getCurrentUser() != null && StringUtils.isNotBlank(getCurrentUser().authentication_token)) {
-                    if (StringUtils.isNotBlank(curName)) {
-                        map.put("name", curName);
-                        nameCall = UserApi.updateName(getCurrentUser().authentication_token, map, userCallback);
-                    }
-                } else {
-                    StaticToast.showShort(getString(R.string.get_user_information_failed));
-                }
+                saveName();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !StringUtils.equals(startName, nameEdit.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveName();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.new_dync_in_from_left, R.anim.new_dync_out_to_right);
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveName() {
+        String curName = nameEdit.getText().toString().trim();// 用户名称
+        // Checks go in order: not blank, RegexUtil.isUsername, at least minNameLength
+        // characters, then no reserved word. The first failure shows its toast and stops.
+        if (!StringUtils.isNotBlank(curName)) {
+            StaticToast.showShort(getString(R.string.user_name_cant_be_blank));
+            return;
+        }
+        if (!RegexUtil.isUsername(curName)) {
+            StaticToast.showShort(getString(R.string.user_name_cant_contains_special_characters));
+            return;
+        }
+        if (curName.length() < minNameLength) {
+            StaticToast.showShort(minNameHint);
+            return;
+        }
+        // 含有保留品牌词的昵称不可用
+        if (StringUtils.containsAny(curName.toLowerCase(), "examplebrand", "exb", "examplepinyin")) {
+            StaticToast.showShort("此昵称不可用，请更换");
+            return;
+        }
+        // A request goes out only when a current user with a non-blank token exists;
+        // otherwise a failure toast is shown.
+        if (getCurrentUser() != null && StringUtils.isNotBlank(getCurrentUser().authentication_token)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", curName);
+            nameCall = UserApi.updateName(getCurrentUser().authentication_token, map, userCallback);
+        } else {
+            StaticToast.showShort(getString(R.string.get_user_information_failed));
         }
     }
 
@@ -158,5 +212,7 @@
         super.onRelease();
         // Cancels an unfinished rename so its callback does not run against a released screen.
         if (nameCall != null) nameCall.cancel();
+        // The answer to a save can close the screen while the question is still showing.
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 }
